The adapter always strikes through the value bound under the key "price" and no other. A screen that keeps its original price under a different key, or that wants no strikethrough, has no way to get that. Callers should be able to choose which keys are struck through, without changing today's default.

Today, when getView binds a TextView, it checks from[j].equals("price"). If that matches, it wraps the String value in a SpannableStringBuilder with a StrikethroughSpan across its full length. Every other key gets plain setText(obj.toString()). The rule is a literal inside the bind loop, so it ties the adapter to one data schema. Suppose a list keeps its old price under "oldPrice" and its current price under "price". It gets the wrong field struck through, and it cannot turn the behaviour off.

I want to keep the bind loop as it is and make only the key test configurable. The keys go into a field that defaults to { "price" }. A varargs setter replaces them, and a small private helper answers whether a given from key is one of them. I considered adding another constructor parameter, but that would mean yet another overload. It would also force the activity and test callers to change or rely on defaults. A setter leaves both existing constructor calls untouched. The activity uses from keys that probably do not include "price", and the grid test binds "name" and "picUrl". Both bind exactly as before.

Some edge cases. Calling the setter with no arguments gives an empty array, which turns the strikethrough off. I treat a null array the same way. I copy the array with clone so a caller cannot change it later behind the adapter's back. The helper compares with key.equals(k), where key is from[j]. The current code already dereferences from[j], so a null element among the strikethrough keys cannot throw. A struck key still needs a String value because of the existing cast, and the comment above the branch has to say so for all configured keys, not just "price". The setter does not notify. Rows already on screen only change after notifyDataSetChanged, and I note that in the setter's comment.

Take from = {"name", "oldPrice"} and a map with oldPrice "12.00". Under the current lines "12.00" shows plain. After setStrikethroughKeys("oldPrice") it shows struck through, and a "price" column would then stay plain unless it is also listed. With no setter call, "price" is still struck through. A test should pin down three things: the default, a custom key, and the empty call that disables the strikethrough.

@@ -85,6 +85,28 @@
 		return list;
 	}
 
+	/**
+	 * Keys whose text values are drawn struck through over their whole length; "price" by default.
+	 */
+	private String[] strikethroughKeys = { "price" };
+
+	/**
+	 * Replaces the keys drawn struck through; passing no keys turns the strikethrough off. Like
+	 * addItems it does not notify, so rows already shown change after notifyDataSetChanged.
+	 */
+	public void setStrikethroughKeys(String... keys) {
+		strikethroughKeys = keys == null ? new String[0] : keys.clone();
+	}
+
+	private boolean isStrikethroughKey(String key) {
+		for (String k : strikethroughKeys) {
+			if (key.equals(k)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -119,9 +141,9 @@
 			Object obj = map.get(from[j]);
 
 			if (view[j] instanceof TextView) {
-				// The "price" value is drawn struck through over its whole length, and it must be
-				// a String for the cast.
-				if (from[j].equals("price")) {
+				// Values under the strikethrough keys ("price" by default) are drawn struck through
+				// over their whole length, and they must be Strings for the cast.
+				if (isStrikethroughKey(from[j])) {
 					SpannableStringBuilder builder = new SpannableStringBuilder((String) obj);
 					StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
 					builder.setSpan(strikethroughSpan, 0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
